The boolean, int and string array decoders each carry their own full copy of the same routine: read the length, allocate a bounded first array, grow it as elements arrive, store each element. Only the element type and the call that reads one element differ. The growth rule protects against large declared lengths, so a later correction made in one copy and missed in another would be easy to overlook. That routine should exist once for these three decoders. Results, allocation sizes, bytes consumed and exceptions must stay as they are, and no public signature may change.

The methods readBooleanArray, readIntArray and readStringArray are the same method written three times. Each calls readLength, allocates the smaller of that count and INITIAL_CAPACITY, loops to count, swaps in a larger copy when the index reaches the end of the current array, and stores one element. What varies is the array type and whether the element comes from readBoolean, readInt or readString. Everything else is policy about how memory follows input, and that policy has no reason to differ between them.

The cause of the repetition is Java's type system rather than carelessness. Primitive arrays share no supertype that can be indexed, and Arrays.copyOf is a separate overload for each primitive, so a generic method over T[] would serve String[] but not boolean[] or int[]. The size calculation has already been pulled out into grownCapacity, yet the loop and the growth check around it stay copied. To share those as well, the type parameter has to stand for the whole array, not for its element.

So I use one private generic method, readArray, whose parameter A is the array type. It receives two small functions: one that allocates an A of a given size, and one that reads an element into an A at an index. IntFunction covers the first, and an array constructor reference such as int[]::new satisfies it. The second needs a tiny private interface, because the standard functional types do not allow IOException and the element readers declare it. Wrapping and unwrapping that exception would be worse than three lines of interface.

I considered reflection, creating the larger array from the component type of the old one. It would drop the allocator argument but bring an unchecked cast, and every call site knows its type statically anyway. I also considered boxing elements into a list and copying out at the end, but that costs an object reference per element and a second pass. With the array itself passed to the lambda, ints and booleans are stored directly and never boxed. System.arraycopy accepts any array, so growth needs no overload per type.

I leave read out on purpose. The existing comment says it follows the same growth scheme, but these three methods also share the length prefix, which is why readLength can move into the shared method. StreamResourceReader overrides read(int count) with its own version, so it is a separate extension point, and raw bytes are the place where an extra call per element would matter most. The comment pointing at read therefore moves to the shared method, where it is still true, and the boolean method keeps only the remark about its element format.

Take an int array with a declared length of 10000, assuming INITIAL_CAPACITY is 4096. Today the first array has 4096 slots, at index 4096 it becomes 8192, and at index 8192 grownCapacity caps the doubling at 10000, so the returned array fits exactly. The shared method tracks the same three sizes in a local capacity and returns the same length. For a declared length of 3, both versions allocate 3 slots once and never grow. For 0, both return an empty array without reading an element.

Order and failure need equal care. The length is still read before anything is allocated, and elements are still read in ascending index order, after any growth for that index. If input ends partway through a huge declared length, the current array has no more than 4096 slots or twice the number of elements read so far, whichever is larger, and the exception from the element read passes straight through. The lambdas call readBoolean, readInt and readString on this, so a subclass that overrides one of them still has its version used.

A test should decode each of the three types at lengths 0, 3, 4096, 4097 and 10000, checking the length and every element, since the values around the first growth are where a copying mistake would show. One more case should declare a very large length over short input and expect the reader's own failure rather than an exhausted heap. IntFunction is part of the standard library, but on Android it needs API level 24 or library desugaring, so the project's minimum level still has to be checked.

@@ -13,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.IntFunction;
 
 public abstract class AbstractResourceReader implements ResourceReader {
     /**
@@ -132,16 +133,8 @@
 
     @Override
     public boolean[] readBooleanArray() throws IOException {
-        // Same growth scheme as read; each element takes one boolean byte.
-        var count=readLength();
-        var values = new boolean[Math.min(count, INITIAL_CAPACITY)];
-        for (int i=0; i<count; i++) {
-            if (i == values.length) {
-                values = Arrays.copyOf(values, grownCapacity(values.length, count));
-            }
-            values[i] = readBoolean();
-        }
-        return values;
+        // Each element takes one boolean byte.
+        return readArray(boolean[]::new, (values, i) -> values[i] = readBoolean());
     }
 
     @Override
@@ -151,29 +144,13 @@
 
     @Override
     public int[] readIntArray() throws IOException {
-        var count=readLength();
-        var values = new int[Math.min(count, INITIAL_CAPACITY)];
-        for (int i=0; i<count; i++) {
-            if (i == values.length) {
-                values = Arrays.copyOf(values, grownCapacity(values.length, count));
-            }
-            values[i] = readInt();
-        }
-        return values;
+        return readArray(int[]::new, (values, i) -> values[i] = readInt());
     }
 
     @Override
     public String[] readStringArray() throws IOException {
-        var count=readLength();
         // Each element is its own length-prefixed string, read in order.
-        var values = new String[Math.min(count, INITIAL_CAPACITY)];
-        for (int i=0; i<count; i++) {
-            if (i == values.length) {
-                values = Arrays.copyOf(values, grownCapacity(values.length, count));
-            }
-            values[i] = readString();
-        }
-        return values;
+        return readArray(String[]::new, (values, i) -> values[i] = readString());
     }
 
     @Override
@@ -185,6 +162,28 @@
             throw new IOException("Invalid length " + length);
         }
         return (int) length;
+    }
+
+    // Reads one element and stores it in the array at the given index.
+    private interface ElementReader<A> {
+        void readInto(A values, int index) throws IOException;
+    }
+
+    private <A> A readArray(IntFunction<A> allocator, ElementReader<A> reader) throws IOException {
+        // Same growth scheme as read; A is the whole array type, so primitives are never boxed.
+        var count=readLength();
+        var capacity = Math.min(count, INITIAL_CAPACITY);
+        var values = allocator.apply(capacity);
+        for (int i=0; i<count; i++) {
+            if (i == capacity) {
+                capacity = grownCapacity(capacity, count);
+                var grown = allocator.apply(capacity);
+                System.arraycopy(values, 0, grown, 0, i);
+                values = grown;
+            }
+            reader.readInto(values, i);
+        }
+        return values;
     }
 
     private static int grownCapacity(int current, int count) {
